Bundle config files written by ordinary text editors can fail to load even though their JSON is fine. `readFileContent` treats every file as UTF-8, so one saved as UTF-16 with a byte-order mark comes back as junk. `prepareJson` promises to drop a leading mark and surrounding blanks, yet it drops only one mark and leaves blanks such as a no-break or full-width space.

Files with a UTF-16 mark should read as their real text, and `prepareJson` should clear any run of marks and Unicode spaces from both ends. Everything that reads correctly today must give the same text.

The two methods form one path: the adapter factory reads a config file with `readFileContent` and hands the result straight to `prepareJson`. What matters is whether the text leaving the second step is something a JSON parser accepts. The code already expects files saved by hand in an editor, because it goes out of its way to drop a byte-order mark. It just doesn't follow that thought to the end.

The first cause is in the reading. The collected bytes are turned into text with `out.toString("UTF-8")`, whatever they start with. A UTF-16 file with a mark starts with FE FF or FF FE, and neither FE nor FF can appear anywhere in valid UTF-8. The decoder doesn't complain about them; it puts in replacement characters. So the method returns a string that looks like a success, and the `IOException` branch that logs and returns null never comes into play.

Take a little-endian UTF-16 file holding `{"a":1}`. Its bytes begin FF FE 7B 00 22 00. Under the present line the text begins with two U+FFFD characters, then the brace, then a NUL after each character. `trim()` cuts the final NUL but nothing at the front, since U+FFFD is neither a blank nor a mark. With the mark respected, the same file gives exactly `{"a":1}`.

The second cause is in `prepareJson`. It trims, removes a single U+FEFF if there is one, and trims again. `trim()` only knows characters up to U+0020, so `\u3000{}`, a full-width space before an empty object, comes out unchanged today. A mark followed by a no-break space loses the mark and keeps the space, and two marks in a row leave one behind. The comment promises to drop surrounding blanks, so these are gaps in what the method already claims to do. All three inputs give `{}` once both ends are walked inwards past marks and spaces in any order.

For the decoding I look only at the first two bytes and fall back to UTF-8. Guessing an encoding from NUL patterns in unmarked files is possible, but it would be a heuristic inside a method that reads any file, and a wrong guess could spoil text that reads well now. The mark is an explicit statement by whoever saved the file. Because valid UTF-8 can't begin with either pair, no correctly encoded UTF-8 file changes its result. The encodings are passed by name, as the present call does, so an unsupported name would still surface as an `IOException` and reach the existing catch.

One asymmetry needs care. A UTF-8 file with a mark comes back today with U+FEFF as its first character, and I keep that, since `readFileContent` should not change for files it already reads properly. For UTF-16 I start decoding after the two mark bytes instead of relying on how a decoder treats them. That text has no leading mark, which is harmless because `prepareJson` accepts both forms. The method comment should say this, as it currently just says UTF-8.

For the trimming I prefer two index walks with one small character test over repeating the trim and strip steps in a loop. The test takes everything `trim()` takes, plus `Character.isSpaceChar`, which covers the no-break and full-width spaces and the Unicode line separators, plus the mark itself. `Character.isWhitespace` alone would be a trap, since it deliberately excludes the no-break space. Only the outer ends are touched, so such a space inside a quoted value survives. A mark at the very end is dropped as well, which it isn't today.

At the edges, an empty file still gives an empty string, and a one-byte file can't match a mark because the length is checked first. A file holding only a UTF-16 mark gives an empty string. A UTF-16 file cut off in the middle of a character ends in a replacement character, so a damaged config still fails to parse, as it should. For `prepareJson`, null stays null and all-blank text still becomes the empty string. UTF-32 stays unsupported; I see no reason in this code to expect it.

Tests should pin both byte orders with some non-ASCII text in a value, a plain UTF-8 file, and a UTF-8 file whose mark is still present after reading. For `prepareJson` they should cover `\u3000{}`, a mark followed by a no-break space, two marks in a row, a trailing mark, and an object with a no-break space inside a string that must come through intact.

@@ -16,6 +16,9 @@
 
 /** Small jobs of the web framework: freeing WebViews and reading bundle config files. */
 public class WebUtil {
+
+    /** What a byte-order mark becomes once the file is decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Whether pages may be shown with React Native (the RN debug switch, unless WebView is forced). */
     public static boolean isReactNativeEnabled() {
@@ -45,7 +48,11 @@
         webView.destroy();
     }
 
-    /** The file's text (UTF-8), or null when it can't be read. */
+    /**
+     * The file's text, or null when it can't be read. The file is taken as UTF-8 unless it starts
+     * with a UTF-16 byte-order mark. A UTF-16 mark is left out of the text, a UTF-8 one stays in it
+     * (see {@link #prepareJson}).
+     */
     public static String readFileContent(String path) {
         File file = new File(path);
         if (!file.isFile()) {
@@ -60,7 +67,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
         } catch (IOException e) {
             LogUtil.error("WebUtil", "read " + path + " failed: " + e);
             return null;
@@ -74,15 +81,44 @@
         }
     }
 
-    /** Drops a leading byte-order mark and surrounding blanks, which JSONObject refuses. */
+    /** Decodes as UTF-16 when the bytes start with such a mark, else as UTF-8. */
+    private static String decodeText(byte[] bytes) throws IOException {
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        // Valid UTF-8 never contains 0xFE or 0xFF, so no UTF-8 file is mistaken above.
+        return new String(bytes, "UTF-8");
+    }
+
+    /** Whether the first two bytes have these unsigned values. */
+    private static boolean startsWith(byte[] bytes, int first, int second) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == first && (bytes[1] & 0xFF) == second;
+    }
+
+    /**
+     * Drops byte-order marks and blanks, Unicode spaces included, from both ends of the text,
+     * in whatever order they come. JSONObject refuses them in front of the JSON.
+     */
     public static String prepareJson(String json) {
         if (json == null) {
             return null;
         }
-        String text = json.trim();
-        if (text.startsWith("\uFEFF")) {
-            text = text.substring(1).trim();
+        int start = 0;
+        int end = json.length();
+        while (start < end && isBlankOrMark(json.charAt(start))) {
+            start++;
         }
-        return text;
+        while (end > start && isBlankOrMark(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(start, end);
+    }
+
+    /** Whatever String.trim() cuts, plus the Unicode spaces and the byte-order mark. */
+    private static boolean isBlankOrMark(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
     }
 }
